Today the first message that matches neither known device form closes the socket. A device that sends some other message before its identifying one, such as a greeting or a partial reply, can therefore never be identified, and the caller has to reconnect from scratch. I want an opt-in, public setting for how many unrecognised messages are tolerated before the socket is closed. While within that number, the socket should stay open and data should be requested again for the operation that last asked, so identification can still succeed. The default must behave exactly as now.

Right now onMessage sets received to true before it looks at the message. If a listener is set, it parses the JSON up to twice: once for the projectcode form that marks WXT200, and, only if that does not match, once for the getdata form with model BW8453. If neither matches, it closes the socket through socketClient.close() and returns without calling the listener. The six overridden operations each check received and, while it is false, call getData with a new ResultForwarder wrapping the caller's listener. So there is exactly one chance: the first message to arrive decides everything, and an unexpected one ends the connection.

That is harsher than the class needs to be. Its whole job is to find out what is on the other end. A stray message is not proof that the device is unknown; it is only proof that this message did not say. A tolerance setting lets a caller that knows its devices chatter keep the connection while identification goes on. The default stays at zero, so the first unrecognised message still closes the socket, which is what every current caller gets.

I will add a public int, unrecognisedLimit, defaulting to 0, and a private counter of unrecognised messages. In the branch that today closes the socket, I increment the counter first. While it is at or below the limit, I clear received again so the operations are no longer blocked, and I return without closing. Only once the counter exceeds the limit does the old close-and-return run. With a limit of 0, the first unrecognised message makes the count 1, 1 <= 0 is false, and the socket closes exactly as before.

Clearing received alone would only help if the caller happened to invoke another operation. Normally the caller has already invoked one and is waiting on its ResultListener. So the handler itself should ask again. For that I keep the listener of the operation that last requested data in a private pendingListener. All six overrides go through one private helper, requestData, which stores the listener and calls getData(new ResultForwarder(this, listener)), the same call each of them makes today. In the tolerated branch, if pendingListener is set, I call requestData with it. If a message arrives before any operation was called, there is no one to ask for, so only received is cleared and the next operation requests data as usual.

I considered leaving the overrides alone and only resetting received. But then the retry depends on the caller guessing that something went wrong, and the caller has no signal for that. I also considered keeping the old ResultForwarder and reusing it, but every existing call site builds a fresh forwarder per request. ResultForwarder is constructed from this handler and a ResultListener and casts its target back to DeviceInfoHandler, so it is probably meant to be per request. A fresh one per retry matches that. Routing all six overrides through one helper also means the pending listener is recorded in one place and cannot be forgotten in one of them.

Take an example. The limit is 2 and an operation such as sync has been called, so a request is out. The device answers with {"state":{"reported":{"projectcode":"OTHER"}}}. Today valid ends false in both checks, the socket closes and nothing more happens. With the new lines the count becomes 1, 1 <= 2 holds, received goes back to false, and getData is called again with a new forwarder around sync's listener. If the next message is the projectcode RMTRMT01 form, the listener is cast to SetupBridge and sendMessage gets WXT200 and that message, just as on a first try.

A second example uses the same limit of 2 with a device that keeps sending garbage, even text that is not JSON at all. The catch blocks leave valid false, so it counts like any other unrecognised message. The first and second raise the count to 1 and 2 and each triggers a new request. The third makes it 3, 3 <= 2 fails, and the socket closes. The caller still learns nothing from the listener, as today. The difference is that the socket is closed only after three unrecognised messages.

Some edge cases. When no DeviceTypeListener is set, the whole check block is skipped. received stays true and the counter is untouched, which matches the existing comment that such a message stops the operations. The counter is never reset, so the limit counts unrecognised messages over the life of the handler, not consecutive ones. I think that is the safer reading, because it bounds the total number of extra requests a misbehaving device can cause. A negative limit behaves like 0, since a count of at least 1 is never at or below it.

There is one side effect to think about. onMessage can now call getData, so a request is sent from inside the socket's message callback. The operations already call getData from whatever thread the caller uses, and onMessage only returns afterwards. This is probably fine for SocketClient, but it is worth checking that sending from the message callback does not deadlock there.

Comments need mending. The class header says the operations only request data until a message has arrived; that now needs the exception for tolerated messages. The comment at received = true claims an unrecognised message stops the operations, which is only true once the tolerance is used up. The close branch comment should say the close happens past the limit. The comment in update about doing nothing after a message has arrived needs the same qualification.

Nothing a caller sees today changes unless it sets unrecognisedLimit. The fields listener and received keep their names and meaning. The overrides keep their signatures and still return without requesting once a message has been accepted. ResultForwarder is still built with this handler and the caller's listener, so its constructor and its cast back to DeviceInfoHandler behave as they do now.

Tests should pin the default first: one unrecognised message closes the socket and calls neither the listener nor getData again. With a limit of 1, one unrecognised message followed by a valid BW8453 getdata message should request data twice and deliver BW8453 to the bridge. With a limit of 1 and two unrecognised messages, the socket should close on the second. An unrecognised message that arrives before any operation should send no request, but it should leave received false, so that a later connect call requests data.

@@ -2,7 +2,8 @@
  * Identifies which kind of device is behind a socket from the message it sends, then passes that
  * message with the matching ProtocolVersion to the listener, which must be a SetupBridge. The
  * accessory operations it overrides do no work of their own: until a message has arrived, each one
- * only requests data, so any of them can start identification.
+ * only requests data, so any of them can start identification. Up to unrecognisedLimit messages
+ * that match no known form are tolerated: the socket stays open and data is requested again.
  */
 package accessory.link;
 
@@ -11,6 +12,14 @@
 public class DeviceInfoHandler extends AccessoryBase implements SocketClient.MessageListener {
     public DeviceTypeListener listener;
     public boolean received = false;
+    // How many unrecognised messages are tolerated before the socket is closed. With the default
+    // of 0 the first unrecognised message closes the socket; a higher value keeps the socket open
+    // and requests data again, so a device that first sends something else can still be identified.
+    public int unrecognisedLimit = 0;
+    private int unrecognisedCount = 0;
+    // The listener of the operation that last requested data, used again when data is requested
+    // after a tolerated unrecognised message.
+    private ResultListener pendingListener;
 
     public DeviceInfoHandler(SocketClient socketClient) {
         super(socketClient);
@@ -22,7 +31,8 @@
     public void onMessage(String message) {
         boolean valid = false;
         // Set before any check, so even an unrecognised message, or one that arrives while no
-        // listener is set, stops the overridden operations from requesting data again.
+        // listener is set, stops the overridden operations from requesting data again. An
+        // unrecognised message within unrecognisedLimit clears it again further down.
         this.received = true;
         if (this.listener != null) {
             DeviceTypeListener listener;
@@ -66,8 +76,18 @@
                 if (!valid) {
                     DeviceInfoHandler.class.toString();
                     DeviceInfoHandler.class.toString();
-                    // A message that matches neither form closes the socket, and the listener is
-                    // not called.
+                    this.unrecognisedCount++;
+                    if (this.unrecognisedCount <= this.unrecognisedLimit) {
+                        // Still within the limit: keep the socket open, let the operations request
+                        // data again, and ask once more for the operation that asked last.
+                        this.received = false;
+                        if (this.pendingListener != null) {
+                            requestData(this.pendingListener);
+                        }
+                        return;
+                    }
+                    // Past the limit (at once with the default of 0), a message that matches
+                    // neither form closes the socket, and the listener is not called.
                     this.socketClient.close();
                     return;
                 }
@@ -81,45 +101,52 @@
     @Override
     public void update(String ssid, boolean saveAndRestart, boolean disableFmOnly, ResultListener listener) {
         if (!this.received) {
-            // The other arguments are ignored; after a message has arrived this call does nothing,
-            // so the listener gets no result from it.
-            getData(new ResultForwarder(this, listener));
+            // The other arguments are ignored; after a message has arrived (other than a tolerated
+            // unrecognised one) this call does nothing, so the listener gets no result from it.
+            requestData(listener);
         }
     }
 
     @Override
     public void register(String whole, String gdu, String third, String fourth, ResultListener listener) {
         if (!this.received) {
-            getData(new ResultForwarder(this, listener));
+            requestData(listener);
         }
     }
 
     @Override
     public void sync(boolean changed, ResultListener listener) {
         if (!this.received) {
-            getData(new ResultForwarder(this, listener));
+            requestData(listener);
         }
     }
 
     @Override
     public void upgrade(String ssid, ResultListener listener) {
         if (!this.received) {
-            getData(new ResultForwarder(this, listener));
+            requestData(listener);
         }
     }
 
     @Override
     public void setupWifi(String ssid, String ssid2, ResultListener listener) {
         if (!this.received) {
-            getData(new ResultForwarder(this, listener));
+            requestData(listener);
         }
     }
 
     @Override
     public void connect(ConnectionType connectionType, ResultListener listener) {
         if (!this.received) {
-            getData(new ResultForwarder(this, listener));
+            requestData(listener);
         }
+    }
+
+    // Requests data for an operation and remembers its listener, so the request can be repeated
+    // after a tolerated unrecognised message.
+    private void requestData(ResultListener listener) {
+        this.pendingListener = listener;
+        getData(new ResultForwarder(this, listener));
     }
 
     public interface DeviceTypeListener {
